Listeners handed to the AVM proxy are easy to lose. If an app calls registerAvmListener or registerApaListener before the AVM service has connected, the proxy answers -1 and the listener is simply dropped, so no callbacks ever arrive. When the framework connection drops and comes back, earlier registrations probably belong to the old service, and the app has no signal telling it to register again. Listeners given to the proxy should reach the service once it is ready and again after every reconnection, until the app calls release. The return values callers see today must stay the same.

The proxy is a thin forwarder. The connection callback passed to EASFrameworkApiClient.init calls initApi when isConnected is true. initApi installs EASAvmAPI.get() as mApi, fetches the service manager and, if that succeeds, calls ((IApi) mApi).init(easServiceManager). Every public method first checks whether mApi is null. If it is, the method returns -1, or false for getAvmBinderStatus, or does nothing for void methods. Otherwise it delegates. Nothing in the proxy remembers what a caller asked for, and that is the gap.

Listeners are where this hurts most. registerAvmListener and registerApaListener are one-shot calls whose effect lasts a long time. Take an app that calls init and then registers an IAvmListener A right away, which is natural because init only starts the asynchronous connection. mApi is still null, so the call returns -1 and A is forgotten. When onConnected(service, EASFramework, true) arrives a little later, initApi sets up the API and A is never attached, so the app receives no AVM status events. The other case is a reconnection. The callback runs initApi again, init is called with a fresh service manager, and registrations made against the previous service probably went away with it. The interface has no unregister call, so the only natural endpoint for a registration is release.

The fix that fits this class is for the proxy to keep its own record of the listeners it has been given and to replay that record whenever a connection finishes setting up the API. One replay path covers both cases. On the first connection it delivers the early listeners, and on every later connection it restores all of them. I will keep two lists, one of IAvmListener and one of IApaListener. I use CopyOnWriteArrayList so iteration never trips over a concurrent change, and I import it along with List. A null listener is still forwarded exactly as today but is not remembered. A listener registered twice is forwarded both times as today but is stored only once, so a reconnection does not register it twice.

Return values must not move. A caller that gets -1 from registerAvmListener before the connection still gets -1, because the method returns the same sentinel when mApi is null. The listener is now simply kept for later. When mApi is set, the method still returns whatever mApi.registerAvmListener returns. The same holds for registerApaListener. I considered reporting success for a remembered listener, but I cannot tell what success code the service uses, and callers may treat -1 as "service not ready yet". So the results stay exactly as they are.

I considered two alternatives the code hints at. One is to clear mApi on disconnect, so that callers see -1 and re-register on their own. The existing comment states on purpose that a disconnect keeps mApi. EASAvmAPI checks isNotAlive itself, and changing that would change results for every method, so I leave it alone. The other is to queue every call made before the connection, including openAvm or requestAvmPhotos. Those are commands whose meaning depends on the moment they are issued, and replaying them later could open a camera view nobody expects. Listeners are the only calls that describe a lasting state, so they are the only ones worth remembering.

Timing is the subtle part. initApi assigns mApi before fetching the service manager, so a register call from another thread can find mApi non-null while EASAvmAPI is not yet set up for the new connection. That forward probably fails or reaches the old manager, and the replay then attaches the listener properly. A register call that lands after init but before the replay would be forwarded successfully and then registered a second time by the replay. To rule that out, I hold a single lock, mListenerLock, in initApi around both the init call and the replay, and in each register method around the record-and-forward step. A registration that arrives during set-up waits and is forwarded once to the ready API. A registration made after the replay goes through the normal path and is not in the list the replay already walked.

Holding a lock across binder calls deserves a thought. The only calls made under it are init, the register calls, logging, and list operations. The lock is private, so only this class takes it. A deadlock would need a listener callback that re-enters registerAvmListener on another thread while the service blocks on that callback. That seems unlikely for these listener interfaces, but it should be checked against the service's delivery model.

The replay lives in a private restoreListeners helper that runs under the lock. It reads mApi once into a local. For each remembered listener it calls the matching register method and logs the result with Log.d under the existing TAG. It catches RuntimeException per listener, so one bad listener does not stop the others. It also keeps an exception from escaping into the framework's onConnected callback, which would otherwise never reach its return statement. I do not try to interpret the result code, because the proxy only knows -1 as meaningful.

The replay runs only where init runs, inside the existing instanceof IApi branch. If the client type is not EASFramework, initApi still returns early. If the service manager is null, it still logs ">> EASFrameworkService is NULL <<" and returns. In both cases the remembered listeners stay in the lists and are attached on the next successful connection, which is the behaviour I want.

release needs to change as well. Its comment says that without an API there is nothing to clear. With the lists in place, there now is. release clears both lists under the lock before the existing null check, so a release before any connection still forgets the listeners. If an API is installed, release still calls mApi.release(), which probably drops the service-side registrations too. Without this, a later reconnection would resurrect listeners the app had deliberately released. I will rewrite that comment, add a note at the first onConnected callback that a disconnect keeps the remembered listeners for the next initApi, and add a sentence to the class header describing the remembering.

Here are the two concrete cases. Under the present lines, registerApaListener(B) before connection returns -1. After onConnected with EASFramework and a live service manager, getParkStatus works but B never receives events. Under the new lines, the same call returns -1, B is stored, and initApi's replay calls mApi.registerApaListener(B) right after init. On a reconnection, A and B are both registered again with the new service. After release, neither is replayed.

Nothing other callers rely on changes name or signature. get, init and every interface method keep their signatures. The Kotlin caller that does AvmAPIProxy.get() and init(context) with a readiness lambda compiles and behaves as before, apart from listeners now surviving. AvmAPI.get() still returns the same singleton.

A test should pin down four things. First, a listener registered before the connection gets -1 and is forwarded once after a connected callback with the EASFramework client type. Second, a second connected callback forwards each remembered listener exactly once more. Third, registering the same listener twice forwards twice but replays once. Fourth, after release, a further connected callback forwards nothing. It should also check that a non-EASFramework client type, or a null service manager, replays nothing while keeping the listeners for a later good connection.

@@ -5,7 +5,9 @@
  * manager. Every interface method forwards to mApi, but first checks for null: it returns -1,
  * false for getAvmBinderStatus, or nothing for void methods while no API is installed. The fields
  * are volatile so that values written in the connection callback are visible to callers on other
- * threads.
+ * threads. AVM and APA listeners are remembered by the proxy until release and handed to the API
+ * each time a connection finishes setting it up, so listeners registered early or before a
+ * reconnection keep receiving events.
  */
 package com.jallaza.sdk.avm.impl;
 
@@ -27,6 +29,9 @@
 import com.jallaza.sdk.avm.api.AvmAPI;
 import com.jallaza.sdk.avm.api.IAvmAPI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AvmAPIProxy extends AvmAPI {
     private static final String TAG = "AvmAPIProxy";
     /**
@@ -39,6 +44,22 @@
      * Set only by the version-aware onConnected overload, and only when the connection is up.
      */
     private volatile ServiceVersionInfo mServiceVersionInfo;
+    /**
+     * Guards the remembered listener lists together with the calls that forward them, so a
+     * registration that arrives while a connection is being set up is not forwarded a second
+     * time by the restore that follows.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * AVM listeners passed to registerAvmListener since the last release, in registration order.
+     * They are handed to the API again every time a connection finishes setting it up.
+     */
+    private final List<IAvmListener> mAvmListeners = new CopyOnWriteArrayList<IAvmListener>();
+    /**
+     * APA listeners passed to registerApaListener since the last release, kept for the same
+     * reason as mAvmListeners.
+     */
+    private final List<IApaListener> mApaListeners = new CopyOnWriteArrayList<IApaListener>();
     /**
      * One proxy per process; create() supplies the instance that get() hands out, and AvmAPI.get()
      * returns this same object.
@@ -63,7 +84,9 @@
                 @Override
                 public boolean onConnected(String service, ClientType clientType, boolean isConnected) {
                     // A disconnect (isConnected false) does not clear mApi, so an API installed
-                    // earlier keeps being used and the return value stays true.
+                    // earlier keeps being used and the return value stays true. The remembered
+                    // listeners are kept as well and attached again by initApi on the next
+                    // connection.
                     if (isConnected) {
                         AvmAPIProxy.this.initApi(clientType);
                     }
@@ -111,7 +134,42 @@
         }
         // The instanceof test holds for EASAvmAPI, which extends IApi.
         if ((this.mApi != null) && ((this.mApi instanceof IApi))) {
-            ((IApi) this.mApi).init(easServiceManager);
+            // Setting up the service manager and restoring the listeners happen under the
+            // listener lock, so a registration arriving meanwhile waits and is forwarded once
+            // to the ready API instead of also being picked up by the restore below.
+            synchronized (this.mListenerLock) {
+                ((IApi) this.mApi).init(easServiceManager);
+                this.restoreListeners();
+            }
+        }
+    }
+
+    /**
+     * Hands every remembered listener to the freshly set up API. Registrations made with a
+     * previous service went away with it, and listeners registered before the first connection
+     * were never forwarded at all. A failure for one listener is logged and does not stop the
+     * others or the connection callback. Callers hold mListenerLock.
+     */
+    private void restoreListeners() {
+        IAvmAPI api = this.mApi;
+        if (api == null) {
+            return;
+        }
+        for (IAvmListener listener : this.mAvmListeners) {
+            try {
+                int result = api.registerAvmListener(listener);
+                Log.d(TAG, "restore avm listener result = " + result);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restore avm listener failed", e);
+            }
+        }
+        for (IApaListener listener : this.mApaListeners) {
+            try {
+                int result = api.registerApaListener(listener);
+                Log.d(TAG, "restore apa listener result = " + result);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restore apa listener failed", e);
+            }
         }
     }
 
@@ -160,10 +218,18 @@
 
     @Override
     public int registerAvmListener(IAvmListener listener) {
-        if (this.mApi == null) {
-            return -1;
-        }
-        return this.mApi.registerAvmListener(listener);
+        // The listener is remembered even while no API is installed, so it is attached as soon
+        // as a connection is set up and again after every reconnection; the -1 result for a
+        // missing API stays as before.
+        synchronized (this.mListenerLock) {
+            if ((listener != null) && !this.mAvmListeners.contains(listener)) {
+                this.mAvmListeners.add(listener);
+            }
+            if (this.mApi == null) {
+                return -1;
+            }
+            return this.mApi.registerAvmListener(listener);
+        }
     }
 
     @Override
@@ -184,7 +250,12 @@
 
     @Override
     public void release() {
-        // Without an API there is nothing to clear, so the call does nothing.
+        // Releasing forgets the remembered listeners, so a later connection does not attach them
+        // again; without an API there is nothing else to clear.
+        synchronized (this.mListenerLock) {
+            this.mAvmListeners.clear();
+            this.mApaListeners.clear();
+        }
         if (this.mApi == null) {
             return;
         }
@@ -193,10 +264,16 @@
 
     @Override
     public int registerApaListener(IApaListener listener) {
-        if (this.mApi == null) {
-            return -1;
-        }
-        return this.mApi.registerApaListener(listener);
+        // Remembered like AVM listeners, with the same -1 result while no API is installed.
+        synchronized (this.mListenerLock) {
+            if ((listener != null) && !this.mApaListeners.contains(listener)) {
+                this.mApaListeners.add(listener);
+            }
+            if (this.mApi == null) {
+                return -1;
+            }
+            return this.mApi.registerApaListener(listener);
+        }
     }
 
     @Override
